Every non-empty proxy reply must contain a token and a token timestamp, yet the sender only checks that both are there and then drops them. An application that creates the sender and hands it on has no way to learn which token its session was given. Let the application read the token and timestamp from the signed-session reply, and let it be told when they arrive. A token from an earlier handshake must not be available once a new one has started or failed. What is sent, which replies are accepted and the error codes stay as they are.

The need is plain in handleResponse. It parses the reply, calls getString for "token" and for "tokenTimestamp", and ignores both return values. The comment above it says as much: the values are only read as a check. So the server does issue a token, the client insists on it, and then nobody on the client can get at it. The sender parameter of that method is not used either, so nothing links a reply back to the instance that ran the handshake.

The application side makes this awkward to work around. I know that the app creates a ProxySessionSender with no arguments and assigns it to a collector's sender property. The collector then probably runs the handshake in its own time, likely away from the main thread. The app therefore holds the right object but does not know when the handshake is over. A getter alone would leave it polling, and a listener alone would be no help to code that starts caring later. I want both, kept very small, and the class must keep its implicit no-argument constructor.

There are two replies in a handshake, so I have to decide which token counts. The public-key reply belongs to a first step that may still be followed by a failed second one. Handing out that token would suggest a session that does not exist. I only expose the token of the signed-session reply, because that is the point at which the handshake is complete. The first reply is still validated exactly as before, and its token is still not kept.

One option is to make handleResponse itself store the token on the sender it receives. That looks tempting given the unused parameter, but it would also store the token of the first step, and it would change what a public static method does for anyone else who calls it. Another option is to make it return the token instead of void, which alters its compiled signature. I leave its name, parameters and return type alone and move the parsing into a private parseResponse that returns the two values. handleResponse then simply delegates and discards the result.

The parsing has to stay equivalent. The order today is to parse the object, read the token, read the timestamp, then create SessionConfig.syncLock if it is null, with every exception wrapped as E009. The new code evaluates the two getString calls as constructor arguments, which Java does left to right, and touches the lock only after both have succeeded. A bad reply therefore still leaves the lock untouched and still fails with the same code and cause.

Take a signed-session reply of {"token":"abc","tokenTimestamp":"1700000000"}. Today both strings are read and lost; the counter goes to 0, and the only trace is the debug message when DEBUG_LOG is on. With the new code the counter goes to 0 in the same way, getSessionToken returns an object whose token is abc and whose tokenTimestamp is 1700000000, and a registered listener is called once with that same object.

Now take {"token":"abc"} with no timestamp. Today getString throws for the missing field and the caller gets an SdkException with E009. The new path throws from the same lookup before any token object exists, so publishToken is never reached, the listener stays silent and the getter returns null. The counter has already been reset by then, as it is today, because I keep that statement first.

An empty reply is accepted in the success callback today, since the validation is skipped for it. I keep that. In this case there is nothing to expose, so the stored value becomes null and the listener is not called. Calling the listener with null would force every implementation to check for it, and the listener is meant to announce a token rather than the end of a handshake. The comments on the getter and on the interface state this.

Stale values are the part I care about most. If a sender finishes one handshake and a later one fails, the getter must not go on offering the first token. Clearing at the top of sendPublicKey covers the normal route, including the restart after an unauthorized reply that the header comment describes. sendSignedSession is public as well and could be called directly with a key pair, so it clears too. On the normal route the second clear does nothing, which is a small price for making the rule hold from either entry point.

Clearing comes before ensureKeyPair in sendPublicKey, so even a failure to prepare keys leaves no old token behind. In sendSignedSession it comes before the signing for the same reason. The consequence is that the getter returns null for the whole time a new handshake is running. I accept that over returning a token which may already have been replaced, and an application that wants the old one can keep the object, since its fields are final.

The listener runs inside the success callback, on whatever thread performs the send. By then the server has accepted the session, so a mistake in application code should not make the handshake look as if it had failed. I catch RuntimeException around the call and write a warning with the tag the file already uses. Errors are not caught. The token is stored before the listener is called, so a listener that asks the sender for it gets the same value, and so does other code if the listener throws.

Since the reading and the sending can happen on different threads, both new fields are volatile and the token object is immutable. publishToken copies the listener into a local before testing it, so that removing the listener at the wrong moment cannot cause a null call. I add no locking: two handshakes overlapping on one sender already share the failedAttempts counter, and for them the last completed one simply wins. A listener set after completion is not called retroactively; the getter serves that case.

I keep the timestamp as a string. The present check reads it with getString, and nothing here says which unit or format the server uses, so converting it to a number could reject replies that pass today. The values are also not written to the log. The request bodies and the debug message in the callback are not involved at all.

A test should pin down the two sample replies above and the empty one, looking at the getter, the number of listener calls and the E009 code. It should also run a successful handshake followed by a failing one on the same sender and expect null afterwards, and check that a throwing listener lets the send return normally with the token still readable. An unauthorized reply followed by a success ought to give exactly one listener call. HttpTransport.send is static, so such tests probably need a local HTTPS server or direct calls to handleResponse for the parsing part.

@@ -5,7 +5,8 @@
  * signature locally, and posts the compressed data, the signature and a hash of key plus salt.
  * Both requests go through HttpTransport.send, which maps the HTTP outcome onto a callback. The
  * key pair, the salt and the sync lock are static state in SessionConfig, and an unauthorized
- * reply clears the key pair and restarts the handshake.
+ * reply clears the key pair and restarts the handshake. The token of the signed-session reply is
+ * kept on the sender and handed to an optional listener.
  */
 package unnamed;
 
@@ -40,12 +41,59 @@
     public final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     /**
+     * Set only by a signed-session reply and cleared when either step starts, so a failed
+     * handshake does not leave the token of an earlier one behind. Volatile, because the handshake
+     * and the reader may be on different threads.
+     */
+    private volatile SessionToken sessionToken;
+
+    private volatile TokenListener tokenListener;
+
+    /**
+     * The token of the last completed handshake. Null before the first one completes, while a new
+     * one is running, after one has failed, and when the signed-session reply was empty.
+     */
+    public final SessionToken getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A token that has already arrived is not
+     * reported again, use getSessionToken for that.
+     */
+    public final void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
      * Exactly one of the two methods is called per send, and either may throw SdkException.
      */
     public interface ProxyCallback<T> {
         void onSuccess(String result) throws SdkException;
 
         void onError(ProxyError error) throws SdkException;
+    }
+
+    /**
+     * The token fields of a signed-session reply, kept as strings and not interpreted.
+     */
+    public static final class SessionToken {
+        public final String token;
+        public final String tokenTimestamp;
+
+        public SessionToken(String token, String tokenTimestamp) {
+            this.token = token;
+            this.tokenTimestamp = tokenTimestamp;
+        }
+    }
+
+    /**
+     * Called once per completed handshake, on the thread that runs it, and not at all when the
+     * signed-session reply is empty. A RuntimeException thrown here is logged and does not fail
+     * the handshake.
+     */
+    public interface TokenListener {
+        void onToken(SessionToken token);
     }
 
     public static final class HttpTransport {
@@ -195,24 +243,47 @@
     }
 
     /**
-     * A parse failure or a missing field comes out as E009 wrapping the cause; the token values
-     * are only read as a check. A valid reply creates SessionConfig.syncLock when it is null and
-     * keeps an existing one.
+     * Checks a reply by the rules of parseResponse without keeping its token.
      */
     public static void handleResponse(ProxySessionSender sender, String response) throws SdkException {
+        parseResponse(response);
+    }
+
+    /**
+     * A parse failure or a missing field comes out as E009 wrapping the cause. A valid reply
+     * creates SessionConfig.syncLock when it is null and keeps an existing one.
+     */
+    private static SessionToken parseResponse(String response) throws SdkException {
         try {
             JSONObject resObj = new JSONObject(response);
             // Both fields must be present, otherwise the response is rejected
-            resObj.getString("token");
-            resObj.getString("tokenTimestamp");
+            SessionToken token = new SessionToken(
+                    resObj.getString("token"),
+                    resObj.getString("tokenTimestamp")
+            );
             if (SessionConfig.syncLock == null)
                 SessionConfig.syncLock = new SessionConfig.SyncLock();
+            return token;
         } catch (Exception error) {
             throw new SdkException(ErrorCode.E009, error);
         }
     }
 
+    private void publishToken(SessionToken token) {
+        // Stored first, so the listener and other threads already see it through the getter.
+        sessionToken = token;
+        TokenListener listener = tokenListener;
+        if (token == null || listener == null)
+            return;
+        try {
+            listener.onToken(token);
+        } catch (RuntimeException error) {
+            Log.w("MobileSDK", "Token listener failed", error);
+        }
+    }
+
     public final void sendPublicKey(SessionInfo session) throws SdkException {
+        sessionToken = null;
         // The pair is captured here and passed on to sendSignedSession, so signing uses this pair
         // even if SessionConfig.keyPair is reset in the meantime.
         SessionConfig.ensureKeyPair();
@@ -274,6 +345,8 @@
      * sending, so a mismatched pair fails here with E004; a signing failure gives E003.
      */
     public final void sendSignedSession(SessionInfo infoSession, KeyPair keyPair) throws SdkException {
+        // Cleared here as well, because this step can be called without sendPublicKey.
+        sessionToken = null;
         String data = infoSession.data;
         byte[] signature;
         PrivateKey privateKey = keyPair.getPrivate();
@@ -343,8 +416,7 @@
                 // Any success resets the counter, so the limit counts only consecutive
                 // unauthorized replies.
                 failedAttempts.set(0);
-                if (!response.isEmpty())
-                    ProxySessionSender.handleResponse(ProxySessionSender.this, response);
+                publishToken(response.isEmpty() ? null : parseResponse(response));
 
                 if (SessionConfig.getConfigValue(SdkConfigKey.DEBUG_LOG, false))
                     Log.i("MobileSDK", "Status sendFingerprint success");
